The account sheet with its sign-in methods expanded and both methods linked is previewed only without a chosen screen. Where height is scarce, a cramped or clipped list would go unnoticed. I want that state previewed on a small phone and on a phone in landscape too.

`PhoneAccountSheetBothMethodsPreview` passes `SheetBothMethods` with `SignInMethods(expanded = true)` to `SheetPreview`, which takes no `PreviewScreen`. Its comment says that, apart from the adding previews, nothing else sets `signInMethods` expanded and that the `SheetOn` previews keep the default. The landscape preview confirms this for its own case, because it passes plain `SheetBothMethods`. The default is probably collapsed, since the expanded case has to be requested explicitly. So the open list with both methods linked, presumably one of the taller forms of the sheet, is never paired with a short screen.

I want to add two previews and leave the present ones alone. Switching the existing landscape preview to the expanded state would be shorter, but it would lose the default state on that screen, and both are worth seeing. Small phone and phone landscape are the two screens where height is probably tightest. Repeating the state on every `PreviewScreen` would mostly add previews to scroll past. Each new preview can build its state with the same `copy` call that the existing expanded preview uses, so a change to `SheetBothMethods` still reaches all three.

For `PreviewScreen.PhoneLandscape`, the file today gives one drawing, with `signInMethods` at its default. Afterwards it gives that same drawing plus a second one, where `signInMethods` is `SignInMethods(expanded = true)` and `adding` is not passed. `PreviewScreen.SmallPhone` gains the same expanded state, with no sign-in method marked as being added.

The comment in `PhoneAccountSheetBothMethodsPreview` stops being true once other previews expand the list, so it has to mention the new ones. All of these functions are private previews, so the running app is unaffected. There is no logic here for a unit test to pin down. What needs checking by eye is that every row of the open list can be reached on both screens, and whether a still preview is enough to judge that depends on how the sheet scrolls.

@@ -58,9 +58,19 @@
 @Preview
 @Composable
 private fun PhoneAccountSheetBothMethodsPreview() {
-    // Apart from the adding previews, only this one sets signInMethods expanded; the SheetOn
-    // previews keep its default.
+    // Apart from the adding previews, only this one and the ExpandedMethods previews set
+    // signInMethods expanded; the other SheetOn previews keep its default.
     SheetPreview(SheetBothMethods.copy(signInMethods = SignInMethods(expanded = true)))
+}
+
+@Preview
+@Composable
+private fun PhoneAccountSheetExpandedMethodsOnSmallPhonePreview() {
+    // The open list needs the most height, so it is drawn on the screens that have little of it.
+    SheetOn(
+        PreviewScreen.SmallPhone,
+        SheetBothMethods.copy(signInMethods = SignInMethods(expanded = true))
+    )
 }
 
 @Preview
@@ -108,6 +118,15 @@
 
 @Preview
 @Composable
+private fun PhoneAccountSheetExpandedMethodsOnPhoneLandscapePreview() {
+    SheetOn(
+        PreviewScreen.PhoneLandscape,
+        SheetBothMethods.copy(signInMethods = SignInMethods(expanded = true))
+    )
+}
+
+@Preview
+@Composable
 private fun PhoneAccountSheetMethodsOnDevicePortraitPreview() {
     SheetOn(PreviewScreen.DevicePortrait, SheetWithApple)
 }
